Serialized XML from the utility helpers always comes out as one long line. The transformer copies the DOM as it is, so the SVG timelines and other documents that are built in memory and written to disk or turned into strings cannot be read or compared by hand. Callers need to be able to ask for indented output, both as a string and when writing to a file. Existing calls must keep producing exactly what they produce today, and asking for indentation once must not change the output of later plain calls.

Right now `document2String` and `document2File` both send their `DOMSource` through the one `Transformer` that `getTransformer` creates lazily with `transformerFactory.newTransformer()`. That transformer has no stylesheet and no output properties set, so it performs a bare identity transform. A document built from nothing with `createDocument` has no whitespace text nodes, so its serialized form has no line breaks between elements. It is fine for a machine, but a human looking at the written SVG or at the strings the log and thread classes return gets one long line of markup.

The missing piece is a way to ask for indentation. JAXP already offers it through the `OutputKeys.INDENT` output property on a `Transformer`. The question is only how to expose it without disturbing current behaviour.

The first approach the code suggests is to reuse the single cached `transformer` and call `setOutputProperty(OutputKeys.INDENT, ...)` on it before each transform. I don't like that. Output properties stick to the transformer, so every call would have to set the property explicitly, "yes" or "no". If anything else ever touches that instance, a plain call could quietly inherit indentation from an earlier indented call. A second option is a static flag on the class that switches indentation globally. That is worse. The log and thread classes call `document2String` and would change their output because of a setting made somewhere else.

So I keep two lazily created transformers. The existing `transformer` stays exactly as it is, with no output properties. A new `indentingTransformer` is created from the same factory with `OutputKeys.INDENT` set to "yes". `getTransformer` takes a boolean and returns one or the other. Asking for indentation never touches the plain instance, so the plain output cannot drift. In the indenting branch I build the new transformer in a local variable, set the property, and only then store it in the field. That way a `setOutputProperty` failure leaves the field null rather than holding a half-configured object.

On the public side, `document2String(Document)` and `document2File(Document, File)` keep their signatures and become one-line delegations to new overloads that take `boolean indent`, passing false. One caller writes a parsed document with `document2File(document, file)`, another creates an SVG document, and the log and thread classes call `document2String(document)`. All of them go through the false path and reach the same unconfigured transformer they use today. Their results are byte for byte what they are now. Callers that want readable output opt in with the new overloads.

I am not adding indentation to `base64Encode` or `svg2html`. The base64 text inside a data URI is never read directly, and indentation would only make the encoded payload larger. They keep calling the one-argument `document2String`, so their output is unchanged too.

To make the difference concrete, take a document built with `createDocument` that has a root `svg` element with one empty `line` child. With the plain transformer the JDK's built-in implementation typically writes the XML declaration followed by `<svg><line/></svg>`, with no break between the two elements. With `indent` set to true, the same document comes out with `<svg>` on its own line, `<line/>` on the next line indented beneath it, and `</svg>` on a line of its own. Passing false gives exactly the first form again, because it is the same code path as the old method.

There are a few edge cases. How wide the indent is depends on the transformer implementation. I deliberately do not set a vendor-specific indent-amount property, because an implementation that doesn't know it may reject it, and the portable `OutputKeys.INDENT` is enough for readability. For documents that came from `parseDocument` and still carry their original whitespace text nodes, some JDK versions may add extra blank lines when indenting, since those nodes are kept and new whitespace is added around them. That is cosmetic, and it is the caller's choice to indent such a document. Text content inside leaf elements is not reflowed by indentation, so values in the SVG text or attributes stay intact. The lazy initialisation of `indentingTransformer` is no more thread-safe than the existing one. This class already assumes single-threaded use of its cached builder and transformer, so I keep that pattern instead of adding synchronisation only to the new field.

Some comments also need updating. The class header says that one `DocumentBuilder` and one `Transformer` are created lazily. That stops being true, so the header should describe the plain and the indenting transformer and mention that serialization can optionally be indented. The comment in `document2String` says the identity transform copies the DOM to the output unchanged. With indentation that holds only apart from the added whitespace, so I qualify it. The new overloads get short doc comments saying what the flag does and that the indent width is left to the implementation.

The only new import is `javax.xml.transform.OutputKeys`, which is in the standard library and belongs in the existing block of `javax.xml.transform` imports, just before `Result`. Nothing else in the class needs a new dependency. `getTransformer` is private, so changing its parameter list affects only the two serializing methods here, and both move to the boolean form.

A test should pin down three things. First, `document2String(doc)` and `document2String(doc, false)` return identical strings, which guards the compatibility of the existing callers. Second, for a document with nested elements, the indented string contains a line break between the root's start tag and its child, and the plain one does not. Third, the order of calls does not matter: serializing once with indentation and then again without it must give the same plain string as a fresh unindented call. That proves the two transformers stay independent. A similar check for `document2File` with a temporary file, comparing the file's contents with the string form, would cover the file path as well.

@@ -1,9 +1,11 @@
 /*
  * Static XML helpers that create and parse DOM documents, serialize them to a string or a file,
- * base64-encode the serialized form, and embed an SVG document in an HTML object tag as a data
- * URI, plus a millisecond timestamp formatter. The factories are configured once in the static
- * block. One DocumentBuilder and one Transformer are created lazily on first use and reused by
- * later calls, except parseDocument, which builds a new parser each time.
+ * optionally indented for reading by hand, base64-encode the serialized form, and embed an SVG
+ * document in an HTML object tag as a data URI, plus a millisecond timestamp formatter. The
+ * factories are configured once in the static block. One DocumentBuilder is created lazily on
+ * first use and reused by later calls, except parseDocument, which builds a new parser each time.
+ * Serialization uses one of two lazily created Transformers, a plain one and one that indents its
+ * output, each reused by later calls.
  */
 package norvovan.utils;
 
@@ -17,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -33,6 +36,7 @@
     private static DocumentBuilder documentBuilder = null;
     private static TransformerFactory transformerFactory = TransformerFactory.newInstance();
     private static Transformer transformer = null;
+    private static Transformer indentingTransformer = null;
 
     // keep parsed files from pulling in external entities
     static {
@@ -62,22 +66,39 @@
     }
 
     public static String document2String(Document document) throws Exception {
+        return document2String(document, false);
+    }
+
+    /**
+     * Serializes the document like document2String(Document), but when indent is true the
+     * transformer breaks the markup into lines and indents nested elements so the result can be
+     * read and compared by hand. The indentation width is left to the transformer implementation.
+     */
+    public static String document2String(Document document, boolean indent) throws Exception {
 
         Source source = new DOMSource(document);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Result result = new StreamResult(byteArrayOutputStream);
         // newTransformer() with no stylesheet is an identity transform, copying the DOM to the
-        // output unchanged.
-        getTransformer().transform(source, result);
+        // output unchanged apart from the whitespace added when indenting.
+        getTransformer(indent).transform(source, result);
         // The bytes are decoded as UTF-8, the transformer's default output encoding.
         return byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
     }
 
     public static void document2File(Document document, File file) throws Exception {
+        document2File(document, file, false);
+    }
+
+    /**
+     * Writes the document to the file like document2File(Document, File), indenting nested
+     * elements when indent is true.
+     */
+    public static void document2File(Document document, File file, boolean indent) throws Exception {
 
         Source source = new DOMSource(document);
         Result result = new StreamResult(file);
-        getTransformer().transform(source, result);
+        getTransformer(indent).transform(source, result);
     }
 
     public static String base64Encode(Document document) throws Exception {
@@ -102,10 +123,20 @@
         return documentBuilder;
     }
 
-    private static Transformer getTransformer() throws TransformerConfigurationException {
-        if (transformer == null)
-            transformer = transformerFactory.newTransformer();
-        return transformer;
+    private static Transformer getTransformer(boolean indent) throws TransformerConfigurationException {
+        if (!indent) {
+            if (transformer == null)
+                transformer = transformerFactory.newTransformer();
+            return transformer;
+        }
+        if (indentingTransformer == null) {
+            // Kept apart from the plain transformer so that asking for indented output once does
+            // not change what later unindented calls produce.
+            Transformer created = transformerFactory.newTransformer();
+            created.setOutputProperty(OutputKeys.INDENT, "yes");
+            indentingTransformer = created;
+        }
+        return indentingTransformer;
     }
 
     public static String formatTimestamp(Long timestamp) {
